The interstitial listener tells the caller the ad is ready as soon as the ad data is received. It never waits for the render to finish, and it ignores a render failure completely. A caller can win with an ad that then fails to render and cannot be shown. Nothing reports or signals that failure, so the request looks like a success.

The load should count as successful only once the ad is both received and rendered, whichever comes first. A render failure should settle the request as a load error, reported like the other load failures.

Right now `onADReceive` does everything in one go. It checks `slot.timeoutMap` for the code id and marks the request settled at once. Then it checks that `slot.interstitialAd` exists, applies the bidding floor when `slot.biddingEnabled` is set, and discounts `slot.costPrice` by `slot.ecpm`. Finally it reports the load, attaches the download-confirm listener and calls `loadCallback.onSuccess`. `onRenderSuccess` and `onRenderFail` are empty. So "ready" means "data arrived", not "the SDK has rendered the ad and can show it". A render failure after the receive is simply dropped.

That matters because the load callback is where the mediation layer decides which network won. The loader creates this listener and passes its own callback as `loadCallback`. A success handed up before the render completes can make an unrenderable interstitial the winner. Because `timeoutMap` was already set to true on receive, a later render failure cannot change anything even if it were handled. The early settle is the cause of the gap.

What I want is to split receiving from settling. Everything that decides whether the ad is acceptable still happens on receive: the null check, the bidding floor and the discount. Any failure there still settles the request immediately. A receive that passes only records that the ad is priced and ready on the data side. Success is signalled once both halves are in, and a render failure settles the request as an error.

I keep two private flags on the listener, `received` and `rendered`. One listener is built per request, so plain fields are enough and nothing on the slot has to change. A small private method, `settleIfReady`, checks both flags and then checks `slot.timeoutMap`. It marks the request settled, then does what the end of `onADReceive` does today, in the same order: `AdReporter.reportLoaded` with the discounted price, the download-confirm listener, and `loadCallback.onSuccess`. `onADReceive` sets `received` and calls it. `onRenderSuccess` sets `rendered` and calls it.

I considered the simpler option of having `onRenderSuccess` require that the receive already happened, and ignoring it otherwise. That would assume a callback order I would rather not depend on. If the render callback came first, the request would hang until the loader's timeout and count as a failure. With two flags and one settling method, the order does not matter. Whichever event completes the pair triggers success.

I also considered keeping `reportLoaded` on receive and deferring only `onSuccess`. But then a request whose render fails would be reported as loaded and then as an error. That gives two contradictory reports for one code id. Moving the loaded report into the settling method means each request produces exactly one of the two outcomes, as it does today.

Settling moves from the top of `onADReceive` into each failure branch. The "ad=null" branch and the bidding-floor branch each put true into `timeoutMap` before they report and call `onError`. The reports, log texts and `onError` calls in those branches stay exactly as they are. The initial `timeoutMap.get` check at the top of `onADReceive` stays, so a receive after a timeout, after `onNoAD` or after a render failure is still ignored. `onNoAD` already settles on its own and does not need to change.

One new edge case comes from not settling on receive: a second `onADReceive` is no longer blocked by `timeoutMap`. It would discount `slot.costPrice` a second time. With `slot.ecpm` at 1000 and a price of 300, the first pass gives (9000/10000.0)*300 = 270 and a second pass would give 243. So `onADReceive` returns early once `received` is set, and the discount is applied exactly once per request.

`onRenderFail` first checks `timeoutMap`, so a render failure after success or after a timeout changes nothing. Otherwise it settles the request and reports an error through `AdReporter.reportError` with the reason "render fail". It writes a debug line through `AdUtils.logDebug` in the same "gdt-codeId-..." shape the other paths use, and calls `loadCallback.onError("gdt", codeId)`. `onRenderSuccess` also checks `timeoutMap` before setting its flag, though `settleIfReady` would catch a settled request anyway. The early check keeps the flag meaningful only for live requests.

Here is one request with bidding off, `slot.ecpm` 1000 and a configured price of 300. Today the receive reports loaded at 270 and calls `onSuccess` with 270 straight away. A later render failure is ignored. After the change, the receive sets `slot.costPrice` to 270 and waits. If the render then succeeds, `reportLoaded` goes out with 270 and `onSuccess` is called with 270, so the caller sees the same price as before, just later. If the render fails instead, no loaded report is sent. An error with "render fail" is reported and `onError` is called.

With bidding on, a floor of 300 and an eCPM of 250, both versions fail on receive with the "bidding-eCpm<后台设定" report and `onError`. The only difference is that the request is now marked settled inside that branch instead of before it.

Callers will notice that success arrives at render time rather than at receive time. The download-confirm listener is attached at that same moment, still just before `onSuccess`. The loader's timeout probably marks `timeoutMap` on its own timer when it fires. If so, a slow render now counts against the timeout where before only the receive did, which I think is correct for an ad that cannot yet be shown. That still has to be checked against the loader. Show, click and close handling do not change and keep using the discounted `slot.costPrice`. The header comment describes the old settle-on-receive rule, so it has to be rewritten, and the comment above the null check needs a small correction.

A test should pin these cases down:
- Receive then render success gives exactly one `onSuccess` with the discounted price and one loaded report.
- Render success then receive gives the same result.
- Receive then render failure gives one `onError` and no loaded report.
- Render failure then receive gives nothing from the receive.
- Two receives leave `slot.costPrice` discounted only once.
- An error from the bidding floor or the missing ad is still followed by no success when a render callback arrives later.

@@ -1,10 +1,11 @@
 /*
- * Handles one unified interstitial request. The first of onADReceive or onNoAD for a code id,
- * tracked in slot.timeoutMap, settles the load and the other is ignored. On receive it fails if
- * the slot holds no ad, checks the bid against slot.costPrice when bidding is on, discounts the
- * price by slot.ecpm, reports the load, attaches the shared download-confirm listener and signals
- * success. Open, click and close are forwarded to the callback, and the show and click reports use
- * the discounted slot.costPrice.
+ * Handles one unified interstitial request. The request is settled once, tracked in
+ * slot.timeoutMap: by onNoAD, by onRenderFail, by a receive that fails its checks, or by success.
+ * On receive it fails if the slot holds no ad, checks the bid against slot.costPrice when bidding
+ * is on and discounts the price by slot.ecpm. Success is signalled only when the ad has been both
+ * received and rendered, in either order: then the load is reported, the shared download-confirm
+ * listener is attached and the caller is told. Open, click and close are forwarded to the callback,
+ * and the show and click reports use the discounted slot.costPrice.
  */
 package ad.mediation;
 
@@ -29,6 +30,11 @@
     public final Context context;
     public final String sourceId;
 
+    // Set once onADReceive has validated and priced the ad; success also waits for the render.
+    private boolean received;
+    // Set once onRenderSuccess has fired; its order relative to onADReceive is not relied upon.
+    private boolean rendered;
+
     public GdtInterstitialListener(GdtAdHolder slot, String codeId, String unitId, AdLoadCallback loadCallback, Context context, String sourceId, AdCallback callback) {
         this.slot = slot;
         this.codeId = codeId;
@@ -42,11 +48,13 @@
     @Override
     public void onADReceive() {
         if (slot.timeoutMap.get(codeId)) return;
-        slot.timeoutMap.put(codeId, true);
+        // A repeated receive must not discount the price a second time.
+        if (received) return;
 
         // The ad object lives on the slot, not in this callback, so a receive without it is
-        // reported as a load error.
+        // reported as a load error and settles the request.
         if (slot.interstitialAd==null) {
+            slot.timeoutMap.put(codeId, true);
             AdReporter.reportError("gdt", codeId, unitId, "ad=null");
             StringHelper.appendAndSave(StringHelper.newBuilder("gdt-"), codeId, "-ad=null", slot.logId);
 
@@ -58,6 +66,7 @@
             // Here slot.costPrice acts as the floor: an eCPM below it fails the load, otherwise
             // that eCPM becomes the price.
             if (slot.interstitialAd.getECPM() < slot.costPrice) {
+                slot.timeoutMap.put(codeId, true);
                 AdReporter.reportError("gdt", codeId, unitId, "bidding-eCpm<后台设定");
                 AdUtils.logDebug(slot.logId, StringHelper.newBuilder("gdt-").append(codeId).append("-").append(slot.interstitialAd.getECPM()).append("-bidding-eCpm<后台设定").toString());
                 loadCallback.onError("gdt", codeId);
@@ -66,6 +75,19 @@
         }
         // apply the configured discount, given in ten-thousandths
         slot.costPrice = (int) ((10000 - slot.ecpm) / 10000.0 * slot.costPrice);
+        received = true;
+        settleIfReady();
+    }
+
+    /**
+     * Signals success once the ad has been both received and rendered, unless the request is
+     * already settled by an error or a timeout.
+     */
+    private void settleIfReady() {
+        if (!received || !rendered) return;
+        if (slot.timeoutMap.get(codeId)) return;
+        slot.timeoutMap.put(codeId, true);
+
         // The report uses the discounted price: with slot.ecpm 1000 and a price of 300,
         // (9000/10000.0)*300 gives 270.
         AdReporter.reportLoaded("gdt", slot.costPrice, slot.ecpm, codeId, unitId);
@@ -120,8 +142,23 @@
     }
 
     @Override
-    public void onRenderSuccess() { }
+    public void onRenderSuccess() {
+        if (slot.timeoutMap.get(codeId)) return;
+        rendered = true;
+        settleIfReady();
+    }
 
+    /**
+     * A render failure settles the request as a load error, whether or not the ad was received.
+     */
     @Override
-    public void onRenderFail() { }
+    public void onRenderFail() {
+        if (slot.timeoutMap.get(codeId)) return;
+        slot.timeoutMap.put(codeId, true);
+
+        AdReporter.reportError("gdt", codeId, unitId, "render fail");
+        AdUtils.logDebug(slot.logId, StringHelper.newBuilder("gdt-").append(codeId).append("-render fail").toString());
+
+        if (loadCallback!=null) loadCallback.onError("gdt", codeId);
+    }
 }
